The phone entry screen loses where the user was going. When a protected route sends the user to log in, the route they asked for arrives here as the "path" extra. This screen never reads it and hands only the phone number on to the code screen, so the rest of the login flow cannot know the original destination.

This screen should pass the route it was started with on to the code screen, together with the phone number. Screens opened without a route must behave as they do today.

Today `start` builds a postcard for "/photoAccount/activity/loginphone" and attaches the caller's value under the key "path". The login interceptor calls it with `postcard.getPath()`, so that value is the route the user tried to open before being stopped. Nothing on this screen reads the value again. When the user enters a valid number, `login` builds a postcard for "/photoAccount/activity/login" with only the "phone" extra, navigates, and calls `finish()`. Once this activity is gone, the requested route is gone too. It was carried one step into the flow and then dropped.

The cause is simple. This screen is a waypoint, and it does not copy the extra it was given to the next leg. Once the code screen has the route, the flow can continue to the destination after login. Whether the code screen acts on it still has to be checked; it probably reads its extras in `initData` the same way it reads "phone". My job here is only to stop this screen from dropping the value.

I read the extra once, in `initData`, into a field, and attach it when `login` navigates. I could call `getIntent()` inside `login` instead, but `initData` is already where this class prepares its state. Holding the value in a field also keeps `login` about input and routing only. I guard `getIntent()` against null before reading, which costs nothing.

I also stop writing the literal "path" twice. A private constant holds the key, and both `start` and the forwarding use it. The sending side and the forwarding side then cannot drift apart. The value of the key stays "path", so the interceptor's call to `start` and anything else that builds this route with a "path" extra keep working unchanged. `start` keeps its name and signature. The signature of `login` stays as it is, and so does the click handler that the view binding calls.

I could also navigate straight to the saved route from here. That would be wrong: the user is not logged in yet at this point, and the code screen is where login finishes. Forwarding is the only step that belongs in this class.

Edge cases. When the screen is opened without a route, `getStringExtra` returns null, and the forwarding then puts "path" with a null value. Code that reads it with `getStringExtra` sees null, exactly as if the key were missing, so the code screen behaves as before. I could skip the call when the value is empty, but that would mean holding the postcard in a local of an imported type. Passing the value through is simpler and has the same visible effect. The empty-input and invalid-phone branches still return before any navigation, so no extra leaks out on a rejected number. `finish()` still follows the navigation. I update the header comment and the Javadoc on `start` so they say the route is forwarded.

Example: the interceptor stops a request for "/photoAccount/activity/settings" and starts this screen with that path. The user types " 13800000000 " and taps get code. Today the code screen receives phone "13800000000" and nothing else. With the change it receives phone "13800000000" and path "/photoAccount/activity/settings". A second example: the screen is opened with no route, and the user types only spaces. Trimming gives an empty string, the null-hint toast shows, and nothing navigates, both before and after the change.

A test should start this screen with a "path" extra and enter a valid number. It should then check that the postcard sent to "/photoAccount/activity/login" carries both "phone" and the same "path". It should also check that with no "path" extra the code screen reads null for it. Finally, an invalid number should still produce the not-usable toast and no navigation.

@@ -2,8 +2,9 @@
  * Asks for the phone number and hands it to the code screen. A click on the bound get-code button
  * runs login, which trims the input and rejects it with a toast if it is empty or fails
  * PhoneUtils.isValidPhone. A valid number is routed to "/photoAccount/activity/login" as the
- * "phone" extra, and this screen then finishes. Injection runs only to satisfy the shared
- * component, since the component sets nothing here.
+ * "phone" extra, together with the "path" extra this screen was started with, and this screen
+ * then finishes. Injection runs only to satisfy the shared component, since the component sets
+ * nothing here.
  */
 package com.galdaro.account.ui.login;
 
@@ -34,12 +35,23 @@
     ClearEditText etRegisterPhone;
 
     /**
-     * Opens this screen through the router and passes the given value as the "path" extra.
+     * Extra key for the route that was requested before login was demanded.
+     */
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Route read from the starting intent; null when the screen was opened without one.
+     */
+    private String targetPath;
+
+    /**
+     * Opens this screen through the router and passes the given value as the "path" extra. The
+     * value is handed on to the code screen together with the phone number.
      */
     public static void start(Context context, String path) {
         RouterUtils
                 .buildPostcard("/photoAccount/activity/loginphone")
-                .withString("path", path)
+                .withString(KEY_PATH, path)
                 .navigation(context);
     }
 
@@ -57,6 +69,11 @@
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
+
+        // Kept so the requested route survives the hop to the code screen.
+        if (getIntent() != null) {
+            targetPath = getIntent().getStringExtra(KEY_PATH);
+        }
     }
 
     @OnClick(R2.id.getcode)
@@ -85,10 +102,13 @@
             return;
         }
 
-        // The "phone" key must match the extra that LoginActivity.initData reads.
+        // The "phone" key must match the extra that LoginActivity.initData reads. The route this
+        // screen was started with travels on as "path"; it is null when none was given, which
+        // reads back the same as a missing extra.
         RouterUtils
                 .buildPostcard("/photoAccount/activity/login")
                 .withString("phone", phone)
+                .withString(KEY_PATH, targetPath)
                 .navigation(this);
         // Finishing means Back from the code screen does not return to this input screen.
         finish();
